After a lookup that finds nothing usable, the verification screen's state still describes the previous order. `isError` turns true, but the verification title stays, and often the order does too. The same mix arises when an older lookup answers after a newer one, or when product info arrives without its booking flag, which currently makes result handling throw.

Once the latest lookup has answered, the order, title and error state must all describe that lookup. A failure leaves no order and an empty title, and late answers to earlier codes change none of these. Staff redeem codes from this screen, so a leftover order is misleading.

`getOrderInfo` spreads the outcome of a lookup over three observable fields: `orderInfo`, `isError` and `verifyTitle`. It also posts to `orderInfoBean` when product info is present. The trouble is that only the successful branch writes all of them. The other branches write `isError` and perhaps the `TextView`, and leave the rest at whatever an earlier lookup put there. The view model therefore has no single moment at which its state is replaced as a whole.

Take two lookups in a row. The first returns order A with product info, so `orderInfo` holds A, `isError` is false and `verifyTitle` holds the title for A. The second returns null data with the message "not found". Under the present lines `isError` becomes true and the `TextView` shows "not found", but `orderInfo` still holds A and `verifyTitle` still holds A's title. Anything that reads the order at that point gets one that does not belong to the code just entered. With the new lines the same second answer gives a null `orderInfo`, a true `isError`, an empty `verifyTitle` and the same message.

Data without product info is a half-way version of the same fault. The present code does store that order in `orderInfo`, but it skips the title, so the new order sits beside the old title. I keep storing the order, because it is what the server returned for this code, and I refresh the title in this case too. `orderStatus()` stays empty when `productInfo` is null, so the title becomes an empty string without any special handling.

The successful branch has its own gap. It evaluates `needPrecontract!!` only to enter a nested `if` on `booking` whose body is empty. If the flag is null, the assertion throws after `orderInfo` and `isError` are set, but before `orderInfoBean.postValue` and `verifyTitle.set`. That again pairs a new order with an old title, and the posted result never goes out. As the check decides nothing, I drop it, and an order with a null flag is then handled like any other order with product info. For a non-null flag, true or false, the outcome is the same as today.

The remaining source of mixed state is timing. Each call to `getOrderInfo` starts its own request, and nothing in the callbacks ties an answer to the most recent call. If code A is slow and code B is entered meanwhile, B's answer is stored first and A's then overwrites it, so the state describes a code that the user has already moved on from. Clearing fields on failure does not help here, because A's late answer may well be a success.

I want one private function, `applyLookup`, that receives the order or null, the message and the `TextView`, and writes every field. `onSuccess` passes `response.data`, and `onFailed` passes null. The alternative is to add the missing `set` calls to each of the three error branches. That would work today, but it keeps three copies of the error handling, and leaving a field out of one copy is exactly how this problem arises. With one function, the choice between order and error depends only on whether `productInfo` is present.

For late answers I use a counter, `latestLookup`. Each call increments it and keeps its own number in a local `val`, which the observer captures. An answer is applied only if its number still equals the counter. I considered comparing the code string instead, but entering the same code twice would make both answers look current. Cancelling the older request would be another way, but I would have to check what `excute` offers for that, and the counter needs nothing from it. The callbacks already write to a `TextView`, so they probably run on the main thread, and a plain `Int` is enough.

`onFailed` needs some care, because it calls `super.onFailed(response)` before anything else. I leave that call unconditional and guard only the state update after it. The base class probably does general work for a failed request there, and a superseded request should still get it. What a superseded failure must no longer do is set `isError` or write its message over the result of a newer lookup.

Setting `orderInfo` to null is the change most likely to be noticed from outside. The field is created without a value, so it is already null before the first lookup finishes, and the generated binding for the verification screen observes it from that state. A reader that copes with the screen before its first result should therefore cope with a failed lookup as well. Any click handler in `VerifyActivity` that assumes an order is present still has to be checked, since after a failure it used to find the old one.

Some behaviour I keep on purpose. `orderInfoBean` is still posted only when product info is present, so its observers get no null, and it goes on holding the last usable order. An empty message still leaves the `TextView` text alone, which means that a failure without a message can sit beside an older text. While a request is running, the previous state stays in place until the answer comes, because clearing it at the start would make the screen flicker on every lookup.

The order of writes also stays the same for a usable order: `orderInfo`, then `isError`, then the post, then `verifyTitle`. The title has to come after `orderInfo`, because `orderStatus()` takes its input from that field. The public fields and the signatures of `getOrderInfo` and `orderStatus` are untouched, so the binding and the activity compile as before. The header comment and the one on `orderInfo` have to change, since a failed lookup now empties the field.

Tests should pin down the sequences rather than single calls. A usable order followed by a failure should end with a null `orderInfo`, a true `isError` and an empty title, and so should a usable order followed by null data. Data without product info should keep its order but have an empty title. A null `needPrecontract` should still produce a post and a refreshed title. Finally, with two lookups answered in reverse order, only the second lookup's result should remain, whether the late first answer is a success or a failure.

@@ -1,10 +1,10 @@
 /*
  * Looks up an order by verification code and gets its fields ready for the screen. getOrderInfo
- * sends the stored token and the code through HttpRepository. On success with product info, it
- * stores the result in orderInfo, posts it to orderInfoBean and derives verifyTitle from
- * orderStatus(). orderStatus reads orderInfo, not the response, so it must run after orderInfo is
- * set. Missing data, missing product info or a failed call all set isError true and copy any
- * non-empty server message into the given TextView.
+ * sends the stored token and the code through HttpRepository. The answer to the latest lookup goes
+ * through applyLookup, which replaces orderInfo, isError and verifyTitle together; answers to
+ * earlier lookups are ignored. Only an order with product info is posted to orderInfoBean. Missing
+ * data, missing product info or a failed call all set isError true and copy any non-empty server
+ * message into the given TextView.
  */
 package com.dravevel.online.retailers.ui.index.vm
 
@@ -23,7 +23,8 @@
 class VerifyActivityVm : BaseViewModel() {
 
     /**
-     * Latest lookup result; orderStatus() reads only this field.
+     * Order from the latest answered lookup, or null when it brought none; orderStatus() reads
+     * only this field.
      */
     var orderInfo = ObservableField<OrderInfoBean>()
     /**
@@ -36,6 +37,10 @@
      * Starts false; only the product-info branch sets it back to false.
      */
     var isError = ObservableField<Boolean>(false)
+    /**
+     * Number of the most recent lookup; answers that carry an older number are dropped.
+     */
+    private var latestLookup = 0
 
     /**
      * 核销码换取订单信息
@@ -44,53 +49,49 @@
         // Turns off showToast on the current presenter value, if there is one, before the request
         // is sent.
         mPresenter.value?.showToast = false
+        val lookup = ++latestLookup
         excute(
             httpRepository.getOrderInfoCode(SPUtils.getInstance().getString("TOKEN"), code),
             object : BaseObserver<OrderInfoBean>(mPresenter) {
                 override fun onSuccess(response: BaseResponse<OrderInfoBean>) {
-                    if (response?.data != null) {
-                        // Set even when productInfo turns out null, so orderInfo can hold an order
-                        // whose title is not refreshed.
-                        orderInfo.set(response.data)
-                        if (response.data?.productInfo != null) {
-                            isError.set(false)
-                            if (response?.data?.productInfo?.needPrecontract!!) {
-                                if (response.data?.productInfo?.booking != null) {
-
-                                }
-                            }
-                            orderInfoBean.postValue(response.data)
-                            // Must come after orderInfo.set above, because orderStatus() takes its
-                            // input from orderInfo.
-                            verifyTitle.set(orderStatus())
-                        } else {
-                            // Data without product info counts as an error. An empty message
-                            // leaves the TextView's text as it was.
-                            isError.set(true)
-                            if (!TextUtils.isEmpty(response?.message)) {
-                                tvNoData.setText(response.message)
-                            }
-                        }
-                    } else {
-                        isError.set(true)
-                        if (!TextUtils.isEmpty(response?.message)) {
-                            tvNoData.setText(response.message)
-                        }
+                    if (lookup == latestLookup) {
+                        applyLookup(response.data, response.message, tvNoData)
                     }
                 }
 
                 override fun onFailed(response: BaseResponse<OrderInfoBean>) {
-                    // Runs the base failure handling first, then marks the error state.
+                    // The base failure handling runs for every failed call, even a superseded one.
                     super.onFailed(response)
-                    isError.set(true)
-                    if (!TextUtils.isEmpty(response?.message)) {
-                        tvNoData.setText(response?.message)
+                    if (lookup == latestLookup) {
+                        applyLookup(null, response.message, tvNoData)
                     }
                 }
             }
         )
     }
 
+
+    /**
+     * Replaces the whole screen state with the outcome of one lookup, so that no field keeps a
+     * value from an earlier order.
+     */
+    private fun applyLookup(order: OrderInfoBean?, message: CharSequence?, tvNoData: TextView) {
+        orderInfo.set(order)
+        if (order?.productInfo != null) {
+            isError.set(false)
+            orderInfoBean.postValue(order)
+        } else {
+            // An order without product info counts as an error. An empty message leaves the
+            // TextView's text as it was.
+            isError.set(true)
+            if (!TextUtils.isEmpty(message)) {
+                tvNoData.setText(message)
+            }
+        }
+        // Must come after orderInfo.set above, because orderStatus() takes its input from
+        // orderInfo. Without product info the title becomes empty.
+        verifyTitle.set(orderStatus())
+    }
 
     /**
      * 核销状态对应的提示
